The reminder tests leave several parts of the promised flow unchecked. Nothing confirms that turning the daily reminder on explicitly schedules the alarm. The notification tap is only tried with a hand-built intent, never with the one an alarm actually posts. The weekly test checks just one of its two alarms and never tries reusing an id. The firing helper also quietly takes the first notification, even if one fire posts several, and it depends on each test clearing old notifications first. The suite should pin down the whole flow and fail clearly when a fire misbehaves.

The test class walks through the reminder flow. Launching MainActivity schedules one repeating daily alarm at 19:45. The "is_daily" preference set to false suppresses it. Firing the alarm posts a notification only when no screen is in front. Tapping the notification goes through AlarmNotification, which starts SplashActivity only when the app is closed. Weekly alarms built with Constants.setAlarmEveryWeek sit side by side when their ids differ. The class-level comment describes the flow this way, and each test covers one part of it.

The `fire` helper is weaker than the tests that use it. It fires the alarm, idles the main looper, reads every posted notification and returns index 0, or null when the list is empty. Its own comment admits that notifications pile up between fires, so every caller must call `notifications.cancelAll()` first. `alarmNotifiesOnlyWhenNoScreenIsInFront` does that twice by hand. If a caller forgets, `fire` returns a stale notification from an earlier fire and the test passes for the wrong reason. If one fire posts two notifications, which would be a real bug for a once-a-day reminder, `fire` still returns the first one and nothing fails. If no alarm is scheduled, `peekNextScheduledAlarm()` returns null and `fireAlarm(null)` fails deep inside Robolectric instead of saying what went wrong.

I want `fire` to own this bookkeeping. It should call `cancelAll()` itself before firing, so whatever it reads afterwards comes from that fire alone. It should also assert that at most one notification was posted, with a message that includes the count. I prefer this to keeping the manual `cancelAll()` calls and adding a size check in each test. Those calls are the kind of step a new test copies badly, and the helper is already the single way the tests trigger an alarm, which the header comment states. I also want a guard at the top of `fire` that the alarm is not null, so a missing schedule fails with a plain message. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

With `fire` clearing notifications, the two `cancelAll()` calls in `alarmNotifiesOnlyWhenNoScreenIsInFront` become redundant, and I drop them. This loosens nothing, because `fire` still performs the clear. Every check in that test stays: the title is "Spell checker", the tap intent targets AlarmNotification, the second fire for the "next day" gives the same title, and a resumed MainActivity makes `fire` return null. I add one sharpening there. The first fire's result is asserted non-null before `extras` is read, so a missing notification fails with a message instead of a NullPointerException. The comment on the resumed case stays true as written.

The preference test only covers the off case. Nothing pins down that writing "is_daily" as true, the same way the off test writes false, still schedules the alarm. A regression that read the preference inverted, or treated any stored value as "off", would slip through. The first launch test runs with nothing stored at all, so it never touches a stored true. The new test stores true, launches MainActivity once, and expects exactly one scheduled alarm with `AlarmManager.INTERVAL_DAY` as its interval. I do not repeat the 19:45 and time-window checks, because the first test already owns them. The point here is only that the stored value is honoured.

The bigger gap is end to end. `notificationTapOpensSplashOnlyWhenAppIsNotOpen` builds `new Intent(context, AlarmNotification.class)` by hand. `alarmNotifiesOnlyWhenNoScreenIsInFront` checks that the posted notification's saved intent names AlarmNotification but never opens it. So no test follows the intent the alarm really produces all the way to the splash screen. Extras, flags or a wrong component on the real intent would go unnoticed. Also, the tests that fire an alarm only ever pause and stop MainActivity. They never fire with MainActivity destroyed, and that is the "app is closed" state the tap logic cares about.

The new test destroys MainActivity after setup, pause and stop. It then fires the next scheduled alarm, asserts a notification exists with the "Spell checker" title, and takes `getSavedIntent()` from its content intent. It builds AlarmNotification with exactly that intent. It expects the activity to be finishing and its next started activity to be SplashActivity, the same check the existing tap test makes for its hand-built intent. Last, it expects exactly one alarm still scheduled. That follows from the existing comment that the alarm stays scheduled after firing because it repeats. It also shows that closing the app does not drop the reminder.

Take the destroyed-home case as an example. Today no test fires an alarm in that state, so a receiver that posted nothing there would pass the whole suite. With the new test, the same receiver makes `fire` return null and the non-null assertion fails. If the receiver instead posted two notifications, the current `fire` would return the first and pass. The new `fire` fails with "one fire posted 2 notifications".

The weekly test checks two things. Two ids with one shared start give two alarms, and the first alarm repeats every seven days. Its comment says outright that only the first interval is checked. An implementation that gave the second id a daily interval, or a different trigger, would pass. I check both alarms for `AlarmManager.INTERVAL_DAY * 7`. I also check that their trigger times are equal, since both come from the same `start` Calendar. I do not assert the exact trigger, because how `setAlarmEveryWeek` turns `start` into a trigger belongs to that method and is probably more than a plain copy. Equality holds whatever that mapping is, as long as it depends only on the start time. The comment that limited the check to the first alarm becomes false, so I reword it.

The header says weekly alarms with different ids are kept side by side. The first launch test's comment says scheduling the daily alarm again replaces the earlier one. The matching case for weekly alarms, the same id scheduled twice, is untested. I add a test that schedules id 1 from `start` and records the single alarm's trigger. It then schedules id 1 again from a clone of `start` moved one day forward. I expect one alarm, still with a seven-day interval, and a trigger that differs from the recorded one, which shows the second schedule is the one kept. I compare only for inequality, not for "one day later". A week-based schedule may wrap a past start time into the next week, so the direction of the shift is not something this test should depend on.

For numbers: under the current lines, scheduling ids 1 and 2 from the same `start` checks `scheduled.size() == 2` and the first interval of 604800000 ms. Under the new lines it also checks the second interval is 604800000 ms and that both triggers match. Scheduling id 1 twice has no test today. The new test expects a list of size 1 whose trigger is not the first one recorded.

The header comment gets matching sentences. The tap is now also checked through the notification an alarm actually posts. Reusing a weekly id replaces the earlier alarm. `fire` clears earlier notifications and allows at most one per fire. The comments inside `fire` are reworded so they no longer tell callers to run `cancelAll` first.

All the calls I rely on are already used in the file in the same way: `SharedPref.getInstance(context).savePref`, `Constants.setAlarmEveryWeek`, `shadowOf` on the alarm and notification managers, on pending intents and on activities, `Robolectric.buildActivity` with an intent, and `Calendar`. `Calendar.clone` and `add` come from the standard library. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -2,12 +2,16 @@
  * Tests the reminder flow: starting MainActivity schedules one repeating daily alarm at 19:45
  * unless the daily preference is off. When the alarm fires, a notification is posted only if no
  * screen is in front, and tapping it reopens the app through the splash screen only when the app
- * is closed. Weekly alarms with different ids are kept side by side. The system services are
- * fetched in setUp after the state reset, and fire() is the only way the tests trigger an alarm.
+ * is closed, including when the tap is the one carried by the notification an alarm posted. Weekly
+ * alarms with different ids are kept side by side, while scheduling the same id again replaces the
+ * earlier alarm. The system services are fetched in setUp after the state reset, and fire() is the
+ * only way the tests trigger an alarm; it clears earlier notifications itself and checks that one
+ * fire posts at most one notification.
  */
 package com.pribebex.spellchecker.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +60,18 @@
     }
 
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled to fire", alarm);
+        // Notifications would pile up between fires, so the earlier ones are cleared here and
+        // whatever is posted afterwards comes from this fire alone.
+        notifications.cancelAll();
         // Firing delivers the alarm's pending intent, and idling the main looper lets the
         // receiving code run before the notifications are read.
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Notifications pile up between fires, so tests cancelAll first to make index 0 the one
-        // this fire posted; null means nothing was posted.
+        // One fire stands for one reminder, so it may post one notification or none, never more;
+        // null means nothing was posted.
+        assertTrue("one fire posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -94,24 +103,49 @@
     }
 
     @Test
+    public void launchSchedulesDailyAlarmWhenReminderIsOn() {
+        SharedPref.getInstance(context).savePref("is_daily", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
     public void alarmNotifiesOnlyWhenNoScreenIsInFront() {
         // Pausing and stopping leaves no screen in front, which is the case where the alarm should
         // notify.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Notification notification = fire(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull("no screen in front", notification);
         assertEquals("Spell checker", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
-        notifications.cancelAll();
         // The alarm is still scheduled after firing because it repeats, so firing it again stands
         // in for the next day.
         assertEquals("next day", "Spell checker",
                 fire(shadowOf(alarms).peekNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
 
-        notifications.cancelAll();
         // With a resumed MainActivity in front, firing posts nothing and fire returns null.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(fire(shadowOf(alarms).peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void postedNotificationReopensAppThroughSplashAfterHomeIsDestroyed() {
+        // Destroying home closes the app entirely; the repeating alarm outlives it.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Notification notification = fire(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull("app is closed", notification);
+        assertEquals("Spell checker", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Following the tap the notification really carries, rather than a hand-built intent,
+        // ends on the splash screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class, tap).setup().get();
+        assertTrue(opened.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // The alarm repeats, so it is still scheduled for the next day's reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -120,10 +154,27 @@
         Constants.setAlarmEveryWeek(context, 1, start);
         Constants.setAlarmEveryWeek(context, 2, start);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Two ids with the same start time give two alarms; only the first alarm's seven-day
-        // interval is checked.
+        // Two ids with the same start time give two alarms, each repeating every seven days and
+        // both triggering at the same moment.
         assertEquals(2, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(1).getIntervalMs());
+        assertEquals(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void weeklyAlarmScheduledAgainWithSameIdReplacesEarlierOne() {
+        Calendar start = Calendar.getInstance();
+        Constants.setAlarmEveryWeek(context, 1, start);
+        long first = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        Constants.setAlarmEveryWeek(context, 1, later);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Reusing the id leaves one alarm, and it is the later schedule that is kept.
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).getIntervalMs());
+        assertTrue(scheduled.get(0).getTriggerAtMs() != first);
     }
 
     @Test
